The who-has-seen-me tests always get the visitors list controller before the test body runs, although the module loader only registers it five seconds after the start. No test can therefore check what happens in the first five seconds, such as opening the visitors list before the controller exists. A test should be able to ask for the loader's real timing: the controller stays away until the start reaches its five-second stage, and then appears. Tests that do not ask for this must behave exactly as they do now.

The base class registers `MyVisitorsController` for `OPEN_NEW_MY_VISITORS_LIST` and `CLOSE_NEW_MY_VISITORS_LIST` in a `@Before` method, and its own comment admits the shortcut: the loader registers it at five seconds, but here it "is registered now". That is convenient for tests that only care about visits and stored rows. It also means the five-second gap in the loader is never exercised. A test that opens the visitors list at second two is really testing a state the app never reaches.

I want an opt-in, not a change of default. Subclasses get an overridable `visitorsListWaitsForFiveSeconds()` that returns false. When it is false, the `@Before` method registers the controller as it does today. When it is true, nothing is registered until the test lets the start reach five seconds. A JUnit `@Parameter`-style switch or a constructor argument would also work. But an overridable hook suits this hierarchy, where each scenario is already its own subclass of `ChatsTabTestBase`.

The registration moves into a private `registerVisitorsList()`, guarded by a `visitorsListRegistered` field so it happens at most once per test. JUnit creates a fresh instance for each test method, so the field starts false every time. The new `fiveSecondsOn()` advances 5000 ms and then registers, which matches the loader: the controller appears at the five-second mark, not before. If the controller is already registered, `fiveSecondsOn()` only advances the clock.

`tenSecondsOn()` needs care, because many tests call it and rely on what it produces: two visits stored before it, three after the next visit. In the default case I keep it as a single `advance(10000)`, so a test that never opts in sees exactly today's timing. Only when the controller is still missing does it split the step into `fiveSecondsOn()` followed by `advance(5000)`. That way an opted-in test still gets the controller at five seconds, before the ten-second stage runs. An `advance(10000)` followed by registration would be simpler, but the controller would then arrive after the ten-second work, which is the wrong order.

Take a test that opts in and opens the visitors list right after setup. Today that cannot be expressed, because the controller is always there and the list opens. With the change, `OPEN_NEW_MY_VISITORS_LIST` finds no registered controller until `fiveSecondsOn()` is called, and then the same message opens the list. For the existing test that visits as Ann and Bob, expects `stored()` to be empty, calls `tenSecondsOn()` and expects two rows, nothing changes. The hook returns false, the controller is registered in `@Before`, and `tenSecondsOn()` still advances by 10000 in one step.

There are a few edge cases. A test that opts in and calls `advance()` directly past five seconds does not get the controller, because only `fiveSecondsOn()` and `tenSecondsOn()` register it. The hook's comment should steer such tests to those helpers. Calling `fiveSecondsOn()` and then `tenSecondsOn()` moves the clock fifteen seconds in total, not the ten that the wording of both comments implies. The class comment and the `@Before` comment describe the old, unconditional behaviour, so both need rewording. The `service(IControllerRegistryService.class)` call still runs after the parent's setup, because JUnit runs superclass `@Before` methods first. Nothing in the config clearing or `stored()` is touched.

A test built on this should opt in and pin down both sides of the gap. Before `fiveSecondsOn()`, opening the visitors list has no effect. After it, the list opens. It should also check that `tenSecondsOn()` alone, from a fresh start, still stores the pending visits and leaves the list openable.

@@ -22,7 +22,9 @@
 /**
  * Who has seen me: WhoHasSeenMeController and MyVisitorsController registered as ImModuleLoader
  * registers them (the first at afterEnvInit, the second five seconds after the start), over the
- * chats tab; visits are made on the backend stand-in.
+ * chats tab; visits are made on the backend stand-in. By default the visitors list controller is
+ * registered before the test; a test that overrides visitorsListWaitsForFiveSeconds() gets it only
+ * when the start reaches its five-second stage.
  */
 public abstract class VisitorsTestBase extends ChatsTabTestBase {
     protected static final long ANN = 30001;
@@ -31,10 +33,32 @@
     /** A visit time (seconds). */
     protected static final long T = 1_700_000_000L;
 
+    /** Whether the visitors list controller has been registered yet. */
+    private boolean visitorsListRegistered;
+
     @Before
     public void registerVisitorsAsTheLoaderDoes() {
         // WhoHasSeenMeController comes from the start's loader (afterEnvInit); the visitors list
-        // controller, which it registers at five seconds, is registered now.
+        // controller, which it registers at five seconds, is registered now unless the test asks
+        // for it to wait for the five-second stage.
+        if (!visitorsListWaitsForFiveSeconds()) {
+            registerVisitorsList();
+        }
+    }
+
+    /**
+     * Whether the visitors list controller stays unregistered until the start reaches its
+     * five-second stage (through fiveSecondsOn() or tenSecondsOn()), as the loader does.
+     */
+    protected boolean visitorsListWaitsForFiveSeconds() {
+        return false;
+    }
+
+    private void registerVisitorsList() {
+        if (visitorsListRegistered) {
+            return;
+        }
+        visitorsListRegistered = true;
         IControllerRegistryService registry = service(IControllerRegistryService.class);
         registry.registerController(
                 new int[]{BaseMsgDef.OPEN_NEW_MY_VISITORS_LIST, BaseMsgDef.CLOSE_NEW_MY_VISITORS_LIST},
@@ -52,9 +76,20 @@
         settle();
     }
 
+    /** Lets the start reach its five-second stage, where the loader registers the visitors list. */
+    protected void fiveSecondsOn() {
+        advance(5000);
+        registerVisitorsList();
+    }
+
     /** Lets the start reach its ten-second stage. */
     protected void tenSecondsOn() {
-        advance(10000);
+        if (visitorsListRegistered) {
+            advance(10000);
+        } else {
+            fiveSecondsOn();
+            advance(5000);
+        }
     }
 
     protected List<AccessRecordDbBean> stored() {
